A sales-return record keeps its unit price, quantity, total to refund, refunded amount and outstanding amount as separate fields. Nothing derives or checks one from the others, so every caller has to do the decimal arithmetic itself, and a record can easily be saved with a total that disagrees with price times quantity, or with an outstanding amount that does not match what has been refunded. The record should be able to work out these amounts and check them on request. It should also accept a partial refund safely, so refunds cannot exceed the total. The existing fields and setters must behave exactly as they do now.

The class stores one sales return. The IDs and the quantity are longs. Every money amount is a String: unit price, payout, total to refund, refunded so far, and still unrefunded. The setters store whatever they are given. The comments already admit the weakness: setting quantity 3 at price "12.50" does not produce "37.50", and with total "100" and refunded "40" the unrefunded field stays "" until someone writes "60". Every place that builds a return has to repeat that arithmetic. The action layer fills the bean from request values and the DAO binds each string straight into its statement, so an inconsistent set of amounts goes into the table unchanged.

The relationships are fixed by what the fields mean. The total to refund is unit price times quantity. The unrefunded amount is the total minus what has been refunded. Both rules belong to the return record itself, not to any caller. The payout amount has no relationship I can state with confidence from its name alone, so I leave it out of every calculation rather than guess one.

The first thing I rule out is making the setters derive values, for example having setSellBackQuantity recompute the total. The DAO reads rows back through these same setters, and the fields are filled in whatever order the caller likes. A setter with side effects would overwrite a stored total with a value recomputed from a price that has not been set yet. It would also change what every existing caller gets back. So the setters keep storing exactly what they receive, and I only update their comments to point to the new behaviour.

The new behaviour lives in separate methods that callers invoke when they want it. One calculates the total from price and quantity. One calculates the unrefunded amount from total and refunded. A fill method writes those results only into fields that are still blank. One records an incremental refund. Three checks report whether the total matches price times quantity, whether refunded plus unrefunded equals the total, and whether nothing is left to refund.

I deliberately avoid get and is prefixes on these methods. The class is a bean, and probably something introspects it as one. A new getSellBackSomething or isSellBackSomething would show up as an extra read-only property to any bean-aware code. Names beginning with calculate, check, fill and record keep the property set exactly as it is now.

For arithmetic I use BigDecimal from the standard library, because double cannot hold many decimal amounts exactly. Parsing sits in one private helper. It returns null for a null, blank or non-numeric string and trims surrounding spaces. A separate blank test lets the code tell "not filled in yet" apart from "filled with garbage". Results are written with a fixed scale of 2 and HALF_UP rounding, held in two private constants, and formatted with toPlainString so a large amount never comes out in exponent notation.

For input that cannot be parsed, the calculate methods return null instead of throwing or inventing a zero. A caller can then tell "cannot compute" apart from a real "0.00". The fill method simply leaves a field alone when the calculation yields null. A blank refunded amount counts as zero, since a fresh record has refunded nothing. A non-blank refunded amount that does not parse makes the unrefunded calculation give up and return null.

Under the present code, a record with price "12.50", quantity 3 and nothing else set has total "" and unrefunded "". After the change, calculateSellBackTotalMoney returns "37.50". If fillSellBackDerivedMoney is called, it stores "37.50" as the total, then finds the refunded amount blank and stores "37.50" as unrefunded too. For the second example, total "100" and refunded "40": today the unrefunded field stays "". Afterwards calculateSellBackUnpaidMoney returns "60.00", and the fill method stores it if the field is still blank. A total the caller already set is never overwritten.

recordSellBackRefund is the piece that enforces the most. It rejects a refund that is blank, non-numeric, zero or negative with IllegalArgumentException. It throws IllegalStateException when the stored refunded amount is non-blank but unparseable, because adding to garbage would hide the problem. It rejects a refund that would push the refunded amount past a known total. It changes no field until every check has passed, so a rejected refund leaves the record exactly as it was. On success it stores the new refunded amount at scale 2. If the total is known, it also rewrites the unrefunded amount. If the total is unknown, it leaves unrefunded alone rather than guessing. With total "100", refunded "40" and a refund of "70", the call throws and both fields stay as they were. A refund of "60" gives refunded "100.00" and unrefunded "0.00".

The checks use compareTo rather than equals, because BigDecimal.equals treats "37.5" and "37.50" as different. checkSellBackTotalMoney sets both sides to scale 2 before comparing, so a stored "37.5" matches a computed 37.50. checkSellBackBalance returns false when the total or the unrefunded amount is blank or unparseable. checkSellBackSettled returns true only when the computed outstanding amount is zero or below, and false when it cannot be computed.

Some edge cases follow from keeping the setters unchecked. Quantity still has no lower bound, so a negative quantity gives a negative total from the calculate method. If the refunded amount already exceeds the total, calculateSellBackUnpaidMoney returns a negative amount; it does not clamp the value, and checkSellBackSettled then reports true. I keep those results as they are: they expose bad data instead of hiding it.

Several comments need mending. The class header says nothing keeps the amounts consistent. That stays true of the setters, but the header must now say that separate methods derive and check the amounts on request. The comments on the quantity, total, refunded and unrefunded setters get short pointers to the new methods. The memo setter's remark that setters return nothing stays true, and no stored format changes. Each string still goes to the same statement position, and nothing writes to a field unless a caller explicitly asks for fill or record.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. The class stays final, and its fields and existing accessors are untouched. The action's construction and the DAO's binding compile and behave exactly as before.

A test should pin down the following. "12.50" times 3 gives "37.50", and a blank or non-numeric price gives null. Total "100" with refunded "40" gives "60.00", and with refunded blank gives "100.00". The fill method leaves an existing total untouched. Refund "70" against total "100" with refunded "40" throws and leaves refunded at "40" and unrefunded unchanged. Refund "60" gives "100.00" and "0.00", after which checkSellBackSettled is true. Zero, negative and non-numeric refunds are rejected. A stored total of "37.5" passes checkSellBackTotalMoney against "12.50" times 3.

@@ -2,17 +2,35 @@
  * Holds one sales-return record as a mutable data carrier: a long return ID, a long item ID, a
  * long quantity, and string fields for customer, operator, times, price, money amounts, payment,
  * cause and memo. Each getter returns its field as stored and each setter overwrites it without
- * any check, so fields can be filled in any order and nothing here keeps the amounts consistent
+ * any check, so fields can be filled in any order and no setter keeps the amounts consistent
  * with each other or with price times quantity. Strings start as "" and the numeric fields as 0,
  * so a fresh object reads as empty rather than null.
+ *
+ * Separate methods derive the total to refund and the outstanding amount, fill them into blank
+ * fields, check the amounts against each other and record partial refunds, but only when a
+ * caller asks. They parse the money strings as decimals and write results with two decimal
+ * places; the payout amount takes no part in any of them.
  */
 package com.valnoza.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declared final, so the record cannot be extended by subclassing; new fields have to be added
  * here.
  */
 public final class SellBack {
+    /**
+     * 金额小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额舍入方式
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     // 销售退货数据实体
 
     // 字段
@@ -234,6 +252,21 @@
     }
 
     /**
+     * 按退货单价与数量计算应退总额
+     *
+     * @return String
+     */
+    public String calculateSellBackTotalMoney() {
+        // Returns null when the price is blank or not a number, so callers can tell "cannot
+        // compute" apart from a real total of "0.00". Nothing is stored by this method.
+        BigDecimal price = parseMoney(sellBackPrice);
+        if (price == null) {
+            return null;
+        }
+        return formatMoney(price.multiply(BigDecimal.valueOf(sellBackQuantity)));
+    }
+
+    /**
      * 取得数量
      *
      * @return long
@@ -249,7 +282,8 @@
      */
     public void setSellBackQuantity(long in_SellBackQuantity) {
         // Quantity has no lower bound, and setting it does not touch the money fields: quantity 3
-        // at price "12.50" leaves the totals as they were rather than producing "37.50".
+        // at price "12.50" leaves the totals as they were rather than producing "37.50". Use
+        // calculateSellBackTotalMoney or fillSellBackDerivedMoney to obtain the derived total.
         this.sellBackQuantity = in_SellBackQuantity;
     }
 
@@ -287,8 +321,26 @@
      */
     public void setSellBackTotalMoney(String in_SellBackTotalMoney) {
         // The total to be refunded is stored independently of price, quantity and the payout
-        // amount.
+        // amount; checkSellBackTotalMoney reports whether it matches price times quantity.
         this.sellBackTotalMoney = in_SellBackTotalMoney;
+    }
+
+    /**
+     * 检查应退总额是否等于退货单价乘以数量
+     *
+     * @return boolean
+     */
+    public boolean checkSellBackTotalMoney() {
+        BigDecimal total = parseMoney(sellBackTotalMoney);
+        BigDecimal price = parseMoney(sellBackPrice);
+        if (total == null || price == null) {
+            return false;
+        }
+        BigDecimal expected = price.multiply(BigDecimal.valueOf(sellBackQuantity));
+        // Both sides are brought to the money scale and compared with compareTo, so a stored
+        // "37.5" matches a computed 37.50.
+        return total.setScale(MONEY_SCALE, MONEY_ROUNDING)
+                .compareTo(expected.setScale(MONEY_SCALE, MONEY_ROUNDING)) == 0;
     }
 
     /**
@@ -306,7 +358,39 @@
      * @param in_SellBackPaidMoney
      */
     public void setSellBackPaidMoney(String in_SellBackPaidMoney) {
+        // Overwrites the refunded amount as given; recordSellBackRefund adds to it instead.
         this.sellBackPaidMoney = in_SellBackPaidMoney;
+    }
+
+    /**
+     * 登记一笔退款，累加已退金额并重算未退金额
+     *
+     * @param in_RefundMoney
+     */
+    public void recordSellBackRefund(String in_RefundMoney) {
+        BigDecimal refund = parseMoney(in_RefundMoney);
+        if (refund == null || refund.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be a positive number: "
+                    + in_RefundMoney);
+        }
+        BigDecimal paid = isBlankMoney(sellBackPaidMoney) ? BigDecimal.ZERO
+                : parseMoney(sellBackPaidMoney);
+        if (paid == null) {
+            throw new IllegalStateException("refunded amount is not a number: "
+                    + sellBackPaidMoney);
+        }
+        BigDecimal newPaid = paid.add(refund);
+        BigDecimal total = parseMoney(sellBackTotalMoney);
+        if (total != null && newPaid.compareTo(total) > 0) {
+            throw new IllegalArgumentException("refund exceeds total to be refunded: "
+                    + in_RefundMoney);
+        }
+        // Nothing is stored until every check has passed, so a rejected refund leaves the record
+        // unchanged. Without a known total the unrefunded amount is left as it is.
+        this.sellBackPaidMoney = formatMoney(newPaid);
+        if (total != null) {
+            this.sellBackUnpaidMoney = formatMoney(total.subtract(newPaid));
+        }
     }
 
     /**
@@ -325,8 +409,60 @@
      */
     public void setSellBackUnpaidMoney(String in_SellBackUnpaidMoney) {
         // Not derived from the other amounts: with total "100" and refunded "40", this field stays
-        // "" until the caller sets "60" itself.
+        // "" until the caller sets "60" itself, or calls fillSellBackDerivedMoney, which would
+        // store "60.00".
         this.sellBackUnpaidMoney = in_SellBackUnpaidMoney;
+    }
+
+    /**
+     * 按应退总额与已退金额计算未退金额
+     *
+     * @return String
+     */
+    public String calculateSellBackUnpaidMoney() {
+        // A blank refunded amount counts as zero; a blank or non-numeric total, or a non-numeric
+        // refunded amount, gives null. The result may be negative if more was refunded than owed.
+        BigDecimal total = parseMoney(sellBackTotalMoney);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = isBlankMoney(sellBackPaidMoney) ? BigDecimal.ZERO
+                : parseMoney(sellBackPaidMoney);
+        if (paid == null) {
+            return null;
+        }
+        return formatMoney(total.subtract(paid));
+    }
+
+    /**
+     * 检查已退金额与未退金额之和是否等于应退总额
+     *
+     * @return boolean
+     */
+    public boolean checkSellBackBalance() {
+        BigDecimal total = parseMoney(sellBackTotalMoney);
+        BigDecimal unpaid = parseMoney(sellBackUnpaidMoney);
+        if (total == null || unpaid == null) {
+            return false;
+        }
+        BigDecimal paid = isBlankMoney(sellBackPaidMoney) ? BigDecimal.ZERO
+                : parseMoney(sellBackPaidMoney);
+        if (paid == null) {
+            return false;
+        }
+        return paid.add(unpaid).compareTo(total) == 0;
+    }
+
+    /**
+     * 检查是否已全部退款
+     *
+     * @return boolean
+     */
+    public boolean checkSellBackSettled() {
+        // Uses the amount computed from total and refunded, not the stored unrefunded field, so a
+        // stale unrefunded value cannot make the record look settled.
+        BigDecimal unpaid = parseMoney(calculateSellBackUnpaidMoney());
+        return unpaid != null && unpaid.signum() <= 0;
     }
 
     /**
@@ -404,4 +540,61 @@
         // Like every setter in this class it returns nothing, so calls cannot be chained.
         this.sellBackMemo = in_SellBackMemo;
     }
+
+    /**
+     * 补全空白的应退总额与未退金额
+     */
+    public void fillSellBackDerivedMoney() {
+        // Only blank fields are written, so amounts the caller already set are never overwritten.
+        // The total is filled first so that the unrefunded amount can be derived from it.
+        if (isBlankMoney(sellBackTotalMoney)) {
+            String total = calculateSellBackTotalMoney();
+            if (total != null) {
+                this.sellBackTotalMoney = total;
+            }
+        }
+        if (isBlankMoney(sellBackUnpaidMoney)) {
+            String unpaid = calculateSellBackUnpaidMoney();
+            if (unpaid != null) {
+                this.sellBackUnpaidMoney = unpaid;
+            }
+        }
+    }
+
+    /**
+     * 判断金额字符串是否为空
+     *
+     * @param in_Value
+     * @return boolean
+     */
+    private static boolean isBlankMoney(String in_Value) {
+        return in_Value == null || in_Value.trim().length() == 0;
+    }
+
+    /**
+     * 解析金额字符串，空白或非数字时返回 null
+     *
+     * @param in_Value
+     * @return BigDecimal
+     */
+    private static BigDecimal parseMoney(String in_Value) {
+        if (isBlankMoney(in_Value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(in_Value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按两位小数格式化金额
+     *
+     * @param in_Value
+     * @return String
+     */
+    private static String formatMoney(BigDecimal in_Value) {
+        return in_Value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
 }
